The delay and memory buttons on the light-strip screen do not tell the user what became of a tap. After a pick, any incoming reply hides the loading indicator, even one from another device, and nothing on this screen limits the wait if no reply comes. Before the device has reported its settings, a tap does nothing at all. The indicator should stay until this device reports its settings or a reply fails. An unanswered pick should be sent once more, then given up. A refused pick or a too-early tap should visibly shake the button. Leaving the screen ends the wait.

The two toolbar settings follow the same path today. A memory pick calls showLoading and then DeviceUtils.Send_off_Memory, and a delay pick calls DeviceUtils.Send_off_delaytime and then showLoading. After that the screen keeps no record that something was sent. The only thing that ends the wait is closeLoading at the top of TCPMessage, which runs before the payload is even cast.

That position is the cause of the trouble. Suppose the screen shows device "A", the user picks a memory mode, and a "206" reply for device "B" comes in first. The present lines close the indicator, then find that the ids differ and return. The user sees the spinner vanish and reads that as success, although "A" has said nothing. A successful reply with any other action does the same, because the switch handles only "206".

The opposite case is no reply at all. Nothing in the sending code starts a timer, so the indicator has no end that this screen controls. Whether showLoading carries a limit of its own in the base class still has to be checked. Even if it does, it cannot know which pick was lost, so the screen needs its own notion of a waiting pick.

A third gap has the same flavour. OffMemory and Offdelaytime start as empty strings, and the click branches only act when they are non-empty. A tap in the first moments, or on a device that never reports, is swallowed without a sign. The button looks usable and does nothing, which is hard to tell apart from a missed touch.

I want one object for the waiting pick: the button it came from, how to send it, and how often it has been sent. Both listeners go through one method that shows the indicator and starts the first send, so the order of showing and sending becomes the same for both. A single field is enough, since there is one indicator. If a second pick is made while one waits, the newer one takes over and the older timer is dropped, so an old value can never be resent on top of a new one.

The next question is what counts as an answer. The toolbar learns its values only from a "206" reply with a non-empty delay time, so that is the report I wait for. I considered comparing the reported value with the one sent, which would be stricter. But nothing here proves that the picked value and the reported one use the same format; Settimes takes Offdelaytime while the sender gets mins, and a mismatch there would turn every good pick into a refusal. The price is that a status report already on its way when the pick is sent is taken as the answer. It has to be checked that the device really follows a setting with "206"; if it does not, picks would wait out the full time.

The id rule stays as it is: a non-empty id that differs from this device returns early, and an empty id is applied here. Ending the wait sits after that check, so a reply for "B" leaves the pick for "A" waiting. When nothing waits, closeLoading still runs first on every reply, so any other part of the program that relies on the next reply to hide the indicator gets what it gets today.

A failed result ends the wait as a refusal. I do not try to match it to the pick, because the failing branch gives me no device id that I can trust, and today a failure hides the indicator too. The difference is that the button now shakes, so a failure stops looking like a success.

For silence I choose 4000 ms per send and two sends. A pick made at 0 ms with no reply goes out again at 4000 ms and is given up at 8000 ms. Under the present lines the same pick is sent once and the indicator stays with no limit from this screen. Resending is safe because both commands carry the chosen value and are not toggles, so receiving one twice should leave the device in the same state. A late "206" still reaches onEnd and updates the screen normally, even after the wait is over. The timer is posted before the sender runs, so if sending were to fail straight away and call back at once, the cleanup would still find the timer and remove it.

For the visible sign I prefer a short sideways shake to a message. A message would need text in every language the app supports, and that belongs in resources and not in this class. The shake also points at the exact button that was refused. It ends at translation 0, so repeated taps cannot leave the button displaced. A phone with system animations turned off will probably not show it, which I accept, since the indicator still closes.

When a wait ends, the memory popup is set back to OffMemory. After a good report, that is the value just stored by updateItem, so the call repeats what already happened. After a refusal it is the last value the device really reported, which matters because the popup object is created once in setListener and reused, and it may otherwise keep showing the pick that was lost. The delay dialog is built afresh from Offdelaytime on every opening, so it needs no such step.

Leaving the screen has to end the wait as well. If a resend fired while another screen is in front, it could overwrite a newer choice made there, for instance on the device details. So I stop the timer and close the indicator in onPause, without a shake, because nobody is looking at the button. An ordinary dialog does not pause an activity, so the indicator itself should not trigger this, provided showLoading uses a dialog. That also means no timer outlives the screen.

The popup and dialog opening move out of the click switch into methods of their own, since each gains a second outcome. onViewClicked keeps its name and signature, which matters because the generated view binding calls it with the clicked view. The 105 offset and the rule that only mins is sent also stay. The comments that promise the next reply hides the indicator, or that early clicks do nothing, become false and have to be reworded.

Tests should pin down the cases that differ. With a pick waiting on "A", a "206" for "B" leaves the indicator up, a "206" for "A" with a delay time closes it without a shake, and one with an empty delay time does not. A failed result closes it and shakes the button that was used. Silence gives exactly two sends and one refusal, a second pick leaves only its own value to be resent, and pausing gives no further sends. With no pick waiting, any reply still calls closeLoading.

@@ -4,16 +4,21 @@
  * TCPMessage replies push switch and setting state into both fragments through onEnd and
  * updateItem. handleIntent must run before config, because config and both fragments read
  * mHardware and mB_isGetKey. When mB_isGetKey is true, the timing, delay, memory and detail
- * buttons are hidden and the first-run hint is skipped. Toolbar picks are sent to the device
- * through DeviceUtils with a loading indicator that the next TCP reply dismisses, and EventBus
- * events refresh the labels or the mode list.
+ * buttons are hidden and the first-run hint is skipped. Delay and memory picks are sent to the
+ * device through DeviceUtils under a loading indicator and tracked in pendingSetting until this
+ * device reports its settings, a reply fails or the resend goes unanswered too. A refused pick, or
+ * a tap made before the settings are known, shakes the button. EventBus events refresh the labels
+ * or the mode list.
  */
 package et.song.wizards.wifis.lightstrip;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -71,6 +76,15 @@
 @BindEventBus
 public class WifiLightStrip extends BaseActivityT_B {
 
+    /**
+     * How long one send of a toolbar setting waits for the device, in milliseconds.
+     */
+    private static final long SETTING_TIMEOUT = 4000;
+    /**
+     * Total sends of one pick, the first one included, before it counts as refused.
+     */
+    private static final int SETTING_MAX_SENDS = 2;
+
 
     @BindView(R.id.view_pager)
     ViewPager view_pager;
@@ -133,8 +147,14 @@
     @BindView(R.id.back_view)
     View back_view;
     /**
+     * The delay or memory pick that was sent and not answered yet, null when none is waiting. A
+     * newer pick replaces an older one.
+     */
+    private PendingSetting pendingSetting;
+    private final Handler settingHandler = new Handler(Looper.getMainLooper());
+    /**
      * Both start empty and are filled only by a device reply whose delay time is non-empty; while
-     * they are empty, the ivshangdian and ivyanshi clicks do nothing.
+     * they are empty, the ivshangdian and ivyanshi clicks only shake the button.
      */
     private String OffMemory = "";
     private String Offdelaytime = "";
@@ -267,20 +287,19 @@
 
     @Override
     protected void setListener() {
-        // A pick shows the loading indicator before sending; TCPMessage closes it when the next
-        // reply arrives.
+        // sendSetting shows the loading indicator and keeps it until the pick is settled.
         shangDians = new Chose_shangDians(mContext);
-        shangDians.setOnClickMoreListener(st -> {
-            showLoading();
-            DeviceUtils.Send_off_Memory(mContext, mHardware, st + "");
-        });
+        shangDians.setOnClickMoreListener(st -> sendSetting(ivshangdian,
+                () -> DeviceUtils.Send_off_Memory(mContext, mHardware, st + "")));
     }
 
     @Override
     public void TCPMessage(BaseData baseData) {
-        // closeLoading runs on every reply, including failed results and unmatched actions, so the
-        // indicator from either send path is dismissed.
-        closeLoading();
+        // With no pick waiting, every reply dismisses the indicator, including failed results and
+        // unmatched actions. While a pick waits, only its own outcome does.
+        if (pendingSetting == null) {
+            closeLoading();
+        }
         // The cast assumes every reply carries a ServiceReturnData payload.
         ServiceReturnData mObjectData = (ServiceReturnData) baseData.mObjectData;
         if (mObjectData.getResult()) {
@@ -295,9 +314,17 @@
                     if (AtyUtils.isStringNotEmpty(hardwareId) && !hardwareId.equals(mHardware.getHardwareId())) {
                         return;
                     }
-                    onEnd(sHardware, AnnotationUtils.traverseSwichData(mObjectData.mS_returnData));
+                    DHWifiData sDHWifiData = AnnotationUtils.traverseSwichData(mObjectData.mS_returnData);
+                    onEnd(sHardware, sDHWifiData);
+                    // Only a reply with a delay time reports the settings, so only that one
+                    // answers a waiting pick.
+                    if (sDHWifiData != null && AtyUtils.isStringNotEmpty(sDHWifiData.getmS_off_delaytime1())) {
+                        endSetting();
+                    }
                     break;
             }
+        } else {
+            refuseSetting();
         }
     }
 
@@ -313,6 +340,47 @@
             // Runs each time the screen returns to the foreground, including after HardwareTiming,
             // and only outside key mode.
             showIvTask(mHardware.getHardwareId());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A resend from behind another screen could overwrite a newer choice made there.
+        endSetting();
+    }
+
+    /**
+     * Sends a toolbar pick and waits for the device; button is the view that shakes on refusal.
+     */
+    private void sendSetting(View button, Runnable sender) {
+        if (pendingSetting != null) {
+            settingHandler.removeCallbacks(pendingSetting);
+        }
+        pendingSetting = new PendingSetting(button, sender);
+        showLoading();
+        pendingSetting.send();
+    }
+
+    /**
+     * Stops waiting and returns the pick that was waiting, or null when there was none.
+     */
+    private PendingSetting endSetting() {
+        PendingSetting ended = pendingSetting;
+        if (ended != null) {
+            pendingSetting = null;
+            settingHandler.removeCallbacks(ended);
+            // The popup is reused, so it goes back to the value the device last reported.
+            shangDians.setdata(OffMemory);
+            closeLoading();
+        }
+        return ended;
+    }
+
+    private void refuseSetting() {
+        PendingSetting refused = endSetting();
+        if (refused != null) {
+            nudge(refused.button);
         }
     }
 
@@ -358,6 +426,44 @@
             fragmentLampStripNew.SethardwareConnectState(false);
         }
 
+    }
+
+    private void openMemoryPopup() {
+        if (shangDians == null) return;
+        // The memory popup opens below ivshangdian, with 105 passed as the offset, and only after
+        // a reply has set OffMemory.
+        if (AtyUtils.isStringNotEmpty(OffMemory)) {
+            shangDians.showAsDown(ivshangdian, 105);
+        } else {
+            nudge(ivshangdian);
+        }
+    }
+
+    private void openDelayDialog() {
+        if (!AtyUtils.isStringNotEmpty(Offdelaytime)) {
+            nudge(ivyanshi);
+            return;
+        }
+        // The dialog opens on the stored delay; from its result only mins is sent, and shours and
+        // slatertime are not used.
+        showTimes = new ShowTimes(mContext);
+        showTimes.Settimes(Offdelaytime);
+        showTimes.showHintDialog((shours, mins, slatertime) -> {
+            if (mHardware == null) return;
+            sendSetting(ivyanshi,
+                    () -> DeviceUtils.Send_off_delaytime(mContext, mHardware, mins + ""));
+        });
+    }
+
+    /**
+     * Shakes a toolbar button sideways to show that its tap or pick had no effect.
+     */
+    private void nudge(View button) {
+        float distance = AtyUtils.dip2px(4.0f);
+        ObjectAnimator shake = ObjectAnimator.ofFloat(button, View.TRANSLATION_X,
+                0f, -distance, distance, -distance, distance, 0f);
+        shake.setDuration(400);
+        shake.start();
     }
 
     @OnClick({R.id.ll_topfinsh, R.id.ivdingshi, R.id.ivyanshi, R.id.ivshangdian, R.id.ivmor})
@@ -373,12 +479,7 @@
                 ActivityControlUtils.startActivity(intent);
                 break;
             case R.id.ivshangdian:
-                // The memory popup opens below ivshangdian, with 105 passed as the offset, and
-                // only after a reply has set OffMemory.
-                if (shangDians != null)
-                    if (AtyUtils.isStringNotEmpty(OffMemory)) {
-                        shangDians.showAsDown(ivshangdian, 105);
-                    }
+                openMemoryPopup();
                 break;
             case R.id.ivmor:
                 intent = new Intent(mContext, DetailsMasterdevice.class);
@@ -386,19 +487,39 @@
                 ActivityControlUtils.startActivity(intent);
                 break;
             case R.id.ivyanshi:
-                if (AtyUtils.isStringNotEmpty(Offdelaytime)) {
-                    // The dialog opens on the stored delay; from its result only mins is sent, and
-                    // shours and slatertime are not used.
-                    showTimes = null;
-                    showTimes = new ShowTimes(mContext);
-                    showTimes.Settimes(Offdelaytime);
-                    showTimes.showHintDialog((shours, mins, slatertime) -> {
-                        if (mHardware == null) return;
-                        DeviceUtils.Send_off_delaytime(mContext, mHardware, mins + "");
-                        showLoading();
-                    });
-                }
+                openDelayDialog();
                 break;
+        }
+    }
+
+    /**
+     * One toolbar pick on its way to the device. It is also its own timeout: each run either
+     * sends the same value again or gives the pick up.
+     */
+    private class PendingSetting implements Runnable {
+        private final View button;
+        private final Runnable sender;
+        private int sends;
+
+        PendingSetting(View button, Runnable sender) {
+            this.button = button;
+            this.sender = sender;
+        }
+
+        void send() {
+            sends++;
+            // Posted before sending, so an outcome that arrives at once can still cancel it.
+            settingHandler.postDelayed(this, SETTING_TIMEOUT);
+            sender.run();
+        }
+
+        @Override
+        public void run() {
+            if (sends < SETTING_MAX_SENDS) {
+                send();
+            } else {
+                refuseSetting();
+            }
         }
     }
 
